Replying to a chat notification with nothing, or only spaces, still sends that text as a message. A reply intent whose results lack the reply text even sends the literal word "null". Blank replies should never be sent; the user should get a toast and the notification should be cleared.

Today `run` builds the text by appending `replyResults.getCharSequence("CHATMSGREPLY")` to a StringBuilder, cast to Object. When the bundle exists but holds nothing under that key, `getCharSequence` returns null, and `StringBuilder.append(Object)` turns null into the four characters "null". That string then goes through `sendIM`, `sendGroupIM` or `sendConferencePrivateIm`. It is also stored locally as `displayText`. A reply made only of whitespace is sent unchanged too, so the other side sees an empty-looking bubble.

I read the CharSequence into a local first and fall back to "" when either the bundle or the value is null, so "null" can no longer appear. Then, right after reading, I check `messageText.trim().isEmpty()`. On a blank reply it shows a toast and cancels the notification at `index`, the same way the offline path does. Cancelling matters because an inline reply leaves the notification waiting for an update, and nothing else would update it. I keep non-blank text exactly as typed rather than trimming what is sent, so messages with leading or trailing spaces do not change.

The check sits before the network and `IsActive` checks, because a blank reply has nothing to send whatever the connection state. As a result, an inactive user who sends a blank reply now gets the toast and a cancelled notification, where before nothing happened. Offline with a blank reply now shows the empty-message toast instead of the network one; either way the notification is cancelled. The comment about the key must mention the missing-value case. The header comment must also describe the new blank-reply behaviour. A test should pin down a bundle without the key, a whitespace-only reply, and a normal reply that still goes through.

For example, a results bundle with no "CHATMSGREPLY" entry, online and active, currently sends "null" and stores it as Sending. With the new lines it shows "Message is empty." and cancels the notification. A reply of "  hi " is sent as "  hi " in both versions.

@@ -4,6 +4,7 @@
  * locally as Sending and marks the conversation read. It then either cancels the notification at
  * index or adds the reply to it and shows the alert again after half a second. With no network it
  * shows a toast and cancels the notification; when the login user is inactive nothing is sent.
+ * A blank reply is never sent: it shows a toast and cancels the notification.
  */
 package app.meeting;
 
@@ -46,9 +47,17 @@
     public void run() {
         StringBuilder result = StringUtils.newStringBuilder("");
         Bundle replyResults = RemoteInput.getResultsFromIntent(replyIntent);
-        // The reply is read under the "CHATMSGREPLY" key; an intent with no reply results gives an
-        // empty message text.
-        String messageText = result.append(replyResults != null ? (Object) replyResults.getCharSequence("CHATMSGREPLY") : "").toString();
+        // The reply is read under the "CHATMSGREPLY" key; an intent with no reply results, or with
+        // no text under that key, gives an empty message text.
+        CharSequence reply = replyResults != null ? replyResults.getCharSequence("CHATMSGREPLY") : null;
+        String messageText = result.append(reply != null ? (Object) reply : "").toString();
+
+        // A blank reply has nothing to send; the notification is dropped as in the offline case.
+        if (messageText.trim().isEmpty()) {
+            ToastUtils.showToast("Message is empty.");
+            activity.cancelNotification(index);
+            return;
+        }
 
         // Offline, the notification is dropped rather than left waiting for another reply.
         if (!MainActivity.networkOk) {
